The SQL in the MENURAPIDO DAO repeats itself. The empresa filter and the sort order are written out in full in all three reads, the cardapio condition in two of them, and the table name in every statement. A correction to one copy can easily miss another, and the screens would then disagree about which rows belong to an empresa or in what order they come. State each shared rule once, together with the remark about a null empresaReferencia, which is documented on only one read. Shorten the two plain forwarding reads as well. Every query must keep its current text, and callers must notice nothing.

The three reads, findAllCardapios, findCardapioPorVez and findAll, each carry a complete SQL literal. All of them contain the same condition and sort, `empresaReferencia = :empresaReferencia order by ordemExibicao`, and the two cardapio reads also repeat `idCardapio is not null`. The table name MENURAPIDO is typed again in each of those reads and in the two DELETE statements. None of this is wrong today, because the copies agree. The weakness is that nothing makes them keep agreeing.

Room checks each query on its own against the schema. It would reject a misspelled column, but it would accept a read that sorts by a different valid column or lacks the empresa condition. The agreement between findAllCardapios and findCardapioPorVez matters most: the second steps through a subset of the rows of the first by offset, so both should share one definition of a cardapio and one order. At the moment that is a convention spread over long single-line strings that have to be compared by eye.

The documentation has the same problem. The remark that a null empresaReferencia never satisfies `=` stands on findAllCardapios only, although the same comparison is in the other two reads. Someone who opens findAll could easily miss it. The remark describes the condition and not one particular function, so it belongs next to the condition.

I give the shared pieces names as private constants at the top of the file: TABELA for the table, SELECT_CARDAPIOS for the start of the cardapio reads, and DA_EMPRESA_EM_ORDEM for the closing filter and sort. Annotation arguments must be compile-time constants, and Kotlin treats a string template or a concatenation built only from `const val` values as one. Room therefore still receives one finished string per query. Keeping the constants private to the file means that they add nothing to what other classes can use.

One alternative is to have findAllCardapios call findAll and filter in Kotlin. I reject it because it would load every row of the empresa only to discard some, and it would not help findCardapioPorVez, whose LIMIT and OFFSET have to be applied after the filtering. A @RawQuery built at run time would also remove the repetition, but it would give up the compile-time check of columns and bind parameters. Constants remove the duplication and keep that check.

There is one trap in this approach. DA_EMPRESA_EM_ORDEM contains the ORDER BY, so a further condition cannot follow it; only LIMIT and OFFSET can. That is why findCardapioPorVez places `idImagemMenuRapido is not null` before it and the paging after it. I write this into the comment on the constant, because the name alone does not warn the author of a fourth read. The spaces between the pieces are the other thing to watch, since a missing one would join two words of SQL. I leave them in the queries themselves, so that no constant starts or ends with a blank.

Suppose empresa "10" has four rows with ordemExibicao 1 to 4. Rows 1 and 4 are cardapios with an image, row 2 is a cardapio without one, and row 3 has no idCardapio. Under the present strings findAllCardapios("10") gives rows 1, 2 and 4, findAll("10") gives all four, and findCardapioPorVez gives row 1 at offset 0, row 4 at offset 1 and null at offset 2. The composed strings expand to the same characters, so those results are the same. With a null empresaReferencia, both list reads give an empty array and findCardapioPorVez gives null, before and after.

findCardapio and findTodos only pass their argument on to findAllCardapios and findAll, so an expression body says the same in one line each. MenuRapidoService calls both and turns the result into a list, so I keep their names, their parameter and the explicit `Array<MenuRapido>` return type. The signatures of the abstract functions stay as they are too, because MenuRapidoDao_Impl overrides them. In the two DELETE statements only the way the table name is written changes: one still clears the rows of every empresa, and the other still matches on idServidor.

A test should pin the behaviour that the shared pieces now govern. An in-memory Room database with the four rows above, inserted out of order, plus one row of a second empresa would cover the filter, the sort and the stepping by offset. One more case should pass a null empresaReferencia to all three reads, since the comment now makes that promise for each of them. Building the project is itself a useful check, because Room parses every finished query and should reject a badly joined one.

@@ -14,34 +14,50 @@
 import br.com.zendenex.mobile.data.local.daos.BaseDao
 import br.com.zendenex.mobile.data.local.models.menuRapido.MenuRapido
 
+private const val TABELA = "MENURAPIDO"
+
+/**
+ * Start of every read that wants only cardapios. Further conditions are joined with AND.
+ */
+private const val SELECT_CARDAPIOS = "SELECT * FROM $TABELA where idCardapio is not null"
+
+/**
+ * End of every read: the rows of one empresa, sorted for display.
+ *
+ * A null empresaReferencia never satisfies `=`, so no read finds a row for it.
+ * The sort is part of this text, so other conditions go before it and only LIMIT and OFFSET
+ * may follow.
+ */
+private const val DA_EMPRESA_EM_ORDEM =
+    "empresaReferencia = :empresaReferencia order by ordemExibicao"
+
 @Dao
 abstract class MenuRapidoDao: BaseDao<MenuRapido>() {
 
     /**
-     * A null empresaReferencia never satisfies `=`, so the query returns an empty array.
+     * Returns every cardapio of the empresa, with or without an image.
      */
-    @Query("SELECT * FROM MENURAPIDO where idCardapio is not null AND empresaReferencia = :empresaReferencia order by ordemExibicao")
+    @Query("$SELECT_CARDAPIOS AND $DA_EMPRESA_EM_ORDEM")
     abstract fun findAllCardapios(empresaReferencia: String?): Array<MenuRapido>
 
     /**
      * Steps through cardapios that have an image, one row at a time: offset 0 is the first by
      * ordemExibicao and offset 2 the third; an offset past the last row gives null.
      */
-    @Query("SELECT * FROM MENURAPIDO where idCardapio is not null AND idImagemMenuRapido is not null AND empresaReferencia = :empresaReferencia order by ordemExibicao LIMIT 1 OFFSET :offset")
+    @Query(
+        "$SELECT_CARDAPIOS AND idImagemMenuRapido is not null " +
+            "AND $DA_EMPRESA_EM_ORDEM LIMIT 1 OFFSET :offset"
+    )
     abstract fun findCardapioPorVez(empresaReferencia: String?, offset: Int): MenuRapido?
 
-    fun findCardapio(empresaReferencia: String?): Array<MenuRapido> {
-        return findAllCardapios(empresaReferencia)
-    }
+    fun findCardapio(empresaReferencia: String?): Array<MenuRapido> = findAllCardapios(empresaReferencia)
 
     /**
      * Returns every menu item of the empresa, not only cardapios.
      */
-    fun findTodos(empresaReferencia: String?): Array<MenuRapido> {
-        return findAll(empresaReferencia)
-    }
+    fun findTodos(empresaReferencia: String?): Array<MenuRapido> = findAll(empresaReferencia)
 
-    @Query("SELECT * FROM MENURAPIDO where empresaReferencia = :empresaReferencia order by ordemExibicao")
+    @Query("SELECT * FROM $TABELA where $DA_EMPRESA_EM_ORDEM")
     abstract fun findAll(empresaReferencia: String?): Array<MenuRapido>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -53,11 +69,11 @@
     /**
      * Clears every empresa's rows.
      */
-    @Query("DELETE FROM MENURAPIDO")
+    @Query("DELETE FROM $TABELA")
     abstract fun limparBancoDeDadosMenuRapidoInternal()
 
     @Transaction
-    @Query("DELETE FROM MENURAPIDO WHERE idServidor in (:idsServidor)")
+    @Query("DELETE FROM $TABELA WHERE idServidor in (:idsServidor)")
     abstract fun delete(vararg idsServidor: String?)
 
     @Transaction
